The member coupon detail carries its coupon count twice: as the String `couponCount` and as the int `count`. Nothing keeps the two in step. Data filled from the server's JSON usually supplies only one of them, so code that reads the other sees 0 or null even though the coupon has a count. Setting one through its setter likewise leaves the other stale. Both count getters should report the same quantity whichever form was supplied. A count string that is missing or not a number should read as 0 rather than fail.

Right now the class holds two fields for what is plainly one quantity. `couponCount` is a String, and `count` is a primitive int. The comment above `count` states outright that they are independent and that nothing keeps them equal. `getCouponCount` and `getCount` return their own fields untouched, and the two setters each write only their own field. Whatever a caller picks, it gets only the half that happened to be filled.

The object is built by handing the response text to `TwitterRestClient.fromJson` with this class. That is almost certainly a reflection-based mapper that writes the private fields directly and never calls the setters. So the realistic failure is a payload carrying `"couponCount":"3"` and no `count`. Under the present lines `getCouponCount()` gives "3" but `getCount()` gives 0, because the int field was never written. The reverse holds in code that calls `setCount(5)`: `getCouponCount()` still returns null.

Keeping the fields in step only inside the setters would not help, because the mapper bypasses them. So I keep them in step in both directions. `setCouponCount` stores the string and also writes the parsed value into `count`. `setCount` stores the int and also writes `String.valueOf(count)` into `couponCount`. Each getter then falls back to the other field when its own looks unset. `getCouponCount` returns `String.valueOf(count)` when `couponCount` is null and `count` is not 0. `getCount` returns the parsed `couponCount` when `count` is 0. The fallbacks cover data that arrives through the mapper, and the setters cover data assembled in code.

I considered dropping one field and deriving it from the other. That would change the stored shape that the mapper fills and that the server's JSON relies on, and both public accessors have to keep their types. Converting in both directions leaves the fields, names and signatures exactly as they are.

Parsing needs one shared rule, so a private static `parseCount` does it. It returns 0 for null, it trims the string, and it returns 0 when `Integer.parseInt` throws `NumberFormatException`. A count string such as "abc" or "" therefore reads as 0 instead of throwing out of a getter. That matches what `getCount` has always returned for an unset record. Because the method is static, the mapper does not treat it as data.

Some edge cases need care. When `count` is legitimately 0 and `couponCount` is null, `getCount` still yields 0 and `getCouponCount` still yields null. The fallback in `getCouponCount` only fires for a non-zero int, so a blank record does not start reporting "0". `setCount(0)` does write "0" into `couponCount`, which is correct because the caller said the count is zero. If the mapper fills both fields with different values, each getter prefers its own field whenever that field is set, as today. That case only arises from a contradictory payload.

Two comments become false. The class header says every accessor returns its field unchanged and describes the int count as separate. The comment on `count` says nothing keeps the fields equal. Both need to describe the new behaviour, and the comment on `getCount` needs to mention the fallback. The comment on `couponCount` itself, that it is a String beside the int field, remains true. The screen that shows member coupons reads neither count getter, so its results are unchanged.

A test should cover the core cases. Deserialize `{"couponCount":"3"}` and check that `getCount()` is 3. Call `setCount(5)` on a fresh object and check that `getCouponCount()` is "5". Call `setCouponCount("12")` and check that `getCount()` is 12, and call `setCouponCount(" 7 ")` and check that it gives 7. Call `setCouponCount("x")` and check that it gives 0 without an exception. Finally, check that a fresh object still reports 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for a coupon the member owns: the coupon and store fields shared with
- * mGetCouponInfo, plus a transport status, a code serial and code type, a separate int count, and
- * a status and message pair. Every accessor stores or returns its field unchanged, with no
- * validation or conversion.
+ * mGetCouponInfo, plus a transport status, a code serial and code type, a coupon count kept both
+ * as a String and as an int, and a status and message pair. Apart from the two count accessors,
+ * which keep the String and int forms in step, every accessor stores or returns its field
+ * unchanged, with no validation or conversion.
  */
 package com.obtetec.model;
 
@@ -41,8 +42,9 @@
 	 */
 	private int couponType; // 優惠券類型
 	/**
-	 * Independent of couponCount: the two fields are set and read separately, and nothing keeps
-	 * them equal.
+	 * The same quantity as couponCount in int form. Each count setter updates the other field, and
+	 * each count getter falls back to the other field when its own is unset, since deserialized
+	 * data fills the fields without calling the setters.
 	 */
 	private int count;
 
@@ -139,11 +141,15 @@
 	}
 
 	public String getCouponCount() {
+		if (couponCount == null && count != 0) {
+			return String.valueOf(count);
+		}
 		return couponCount;
 	}
 
 	public void setCouponCount(String couponCount) {
 		this.couponCount = couponCount;
+		this.count = parseCount(couponCount);
 	}
 
 	public int getCouponType() {
@@ -163,14 +169,32 @@
 	}
 
 	/**
-	 * Returns 0 until setCount is called.
+	 * Returns the int count; when it is 0, falls back to couponCount if that holds a whole number.
 	 */
 	public int getCount() {
+		if (count == 0) {
+			return parseCount(couponCount);
+		}
 		return count;
 	}
 	
 	public void setCount(int count) {
 		this.count = count;
+		this.couponCount = String.valueOf(count);
+	}
+
+	/**
+	 * Reads a count string as an int, giving 0 when it is null, blank or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCouponExpiration() {
